Every schema and snapshot file the importer reads, one per entity type entry, goes through the shared encoding constant. That constant is only a name, so each read has to resolve the charset again. Provide the file encoding already resolved, while keeping the existing name constant working.

The shared constants class gives the file encoding only as the string FILE_ENCODING, "UTF-8". Its javadoc says it is used when reading the JSON schema file and the snapshot file named in each entity type entry. That read happens once per entity type, and an entity type info file can list many entries. Any code that passes an encoding name to the JDK's name-based overloads makes the JDK look up the charset by that name on each call. Those overloads also declare UnsupportedEncodingException, so the caller has to handle a failure that can never happen for UTF-8. The importer and exporter both extend this class and use the constants unqualified, so they probably pass FILE_ENCODING straight into those overloads.

I want a resolved Charset next to the name, and StandardCharsets.UTF_8 fits. It is a constant the JDK has already built, so reading a file needs no lookup and no checked exception. I considered replacing FILE_ENCODING with a Charset, but that would change the type of a protected constant that subclasses rely on and break any call that passes it as a String. So the string stays unchanged, and its javadoc now points to the new constant as the preferred form. Caching a Charset.forName(FILE_ENCODING) result in a static field would also work. StandardCharsets avoids even that one lookup and cannot throw.

Edge cases are few. Both constants must name the same encoding, and the javadoc says so. StandardCharsets.UTF_8.name() returns "UTF-8", which matches the string exactly. Nothing else in this class changes. The existing subclasses compile as they are, because they only gain an inherited protected field. Moving their file reads over to the Charset is separate follow-up work in those classes.

As an example, a caller that decodes a snapshot's bytes with FILE_ENCODING today gives the name "UTF-8" and has the JDK resolve it on that call. With the new constant, it gives StandardCharsets.UTF_8 and gets the same decoded text with no lookup. A test should check that the Charset constant's name() equals FILE_ENCODING, so the two cannot drift apart.

@@ -1,4 +1,7 @@
 package ir.galnemex.commons.cm.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shared JSON property names and file conventions for entity type transfer. The importer extends
@@ -7,10 +10,17 @@
 public abstract class EntityTypeTransferConstants {
 
 	/**
-	 * Encoding used when reading the JSON schema file and the snapshot file named in an entity
-	 * type entry.
+	 * Name of the encoding used when reading the JSON schema file and the snapshot file named in
+	 * an entity type entry. Kept for callers that still pass the encoding by name; prefer
+	 * {@link #FILE_CHARSET}, which is the same encoding already resolved.
 	 */
 	protected static final String FILE_ENCODING = "UTF-8";
+	/**
+	 * Charset used when reading the JSON schema file and the snapshot file named in an entity
+	 * type entry. Same encoding as {@link #FILE_ENCODING}, resolved once so that reading each
+	 * file needs no lookup by name and no handling of an unsupported encoding.
+	 */
+	protected static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
 	/**
 	 * Directory, next to the entity type info file, that holds the icon files named by iconName.
 	 */
